The connected Spotify screen stores its view binding in a fragment-wide property that nothing shown there clears, so a destroyed view can stay referenced. Tie the binding to the view's lifetime and simplify the username display code, keeping the displayed text and fade unchanged.

The fragment assigns binding in onCreateView and reads it again in showUsername, which is a one-line wrapper with a single caller, the userName observer. That wrapper is the only reason binding has to be a lateinit property. A fragment can outlive its view, for example on the back stack, and the property then keeps pointing at the old FragmentConnectedSpotifyBinding until onCreateView runs again.

I prefer to drop the property rather than manage it. A nullable backing field cleared in onDestroyView would also release the view, but it adds state and a lifecycle override for a value that only one place needs. Instead, onCreateView can return the inflated root directly, and onViewCreated can obtain a local binding from the view it receives through the generated bind method. With the binding in local scope, showUsername no longer earns its place, so its setTextWithFade call moves into the observer, along with the remark about fading.

The observer lambda captures the local binding, which is safe because it is registered with viewLifecycleOwner: LiveData removes the observer when that view lifecycle is destroyed, and the binding becomes unreachable from there. The cost is a second lookup of the bound views in bind, which is negligible for a screen created this rarely. The observer must still be registered before refreshAccessToken is called, so that order stays as it is.

If userName emits "listener42", the present code passes it through showUsername to setTextWithFade with connectedSpotifyValue, and the new code makes the same call with the same arguments. The difference appears once the view is destroyed while the fragment survives: today the property still holds the old binding, whereas afterwards the fragment has no such field. A test should recreate the view on the same fragment instance, emit a new name, and check that the text appears in the new connectedSpotifyValue.

@@ -32,28 +32,21 @@
 
     override fun getLayoutResId(): Int = R.id.connectedSpotifyFragment
 
-    private lateinit var binding: FragmentConnectedSpotifyBinding
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentConnectedSpotifyBinding.inflate(inflater)
-        return binding.root
-    }
-
-    /**
-     * Each username update replaces the shown text with a fade instead of setting it directly.
-     */
-    private fun showUsername(username: String) {
-        setTextWithFade(binding.connectedSpotifyValue, username)
-    }
+    ): View? = FragmentConnectedSpotifyBinding.inflate(inflater).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentConnectedSpotifyBinding.bind(view)
 
         viewModel.apply {
-            userName.observe(viewLifecycleOwner) { username -> showUsername(username) }
+            userName.observe(viewLifecycleOwner) { username ->
+                // Each update replaces the shown text with a fade instead of setting it directly.
+                setTextWithFade(binding.connectedSpotifyValue, username)
+            }
             // Called on every view creation, after the userName observer above is in place.
             refreshAccessToken()
         }
